Long-pressing a row in the installed/outdated apps list does nothing. Today, opening one of these apps means tapping the row, waiting for the details screen, and launching the app from there. A long press on a row should open that app directly. If the package has no launchable screen, or the launch fails, the user should get a short message instead of silence. Screens that want to keep the current tap-only behaviour need a way to turn the long press off. A plain tap must keep working exactly as it does now.

Each row gets one click listener. A tap copies the row's name, package, icon, info and position into the static `selected*` fields and starts `DisplayAppActivity` for a result with request code 100. No long-click listener is set on `holder.container`, so a long press falls through and nothing happens. The details screen already knows how to open an app: it calls `getLaunchIntentForPackage` on `InstalledAppAdapter.selectedPackage`. So going from the list to the app takes a screen change, even when the user only wants to check the app quickly.

I want a long-press shortcut on the same container view. The listener is set up next to the existing click listener in `onBindViewHolder`. It closes over the same final `packageName` and `name` locals, so it always refers to the row it was bound with. The actual launch lives in a small private helper. It asks `context.getPackageManager()` for the launch intent and starts it with `context.startActivity`. I keep it out of the anonymous class so the listener body stays short, like the click listener.

I considered opening the app through the details screen with an extra flag. I rejected that because the intent to `DisplayAppActivity` carries no extras and that screen reads everything from the static fields. Teaching it to auto-launch would mean changing another file and still flashing a screen. The adapter already has a `Context`, and the platform call is the same one the details screen uses, so doing it locally is the smaller and clearer path.

The long press deliberately leaves the `selected*` fields alone. `DisplayAppActivity` uses `selectedPosition` to remove an entry from `ScanAppActivity.outdatedPackages`. Writing those fields from a long press would leave stale "selection" state that the details screen could pick up later. The tap path is untouched: same fields, same cast to `InstalledAppActivity`, same request code 100.

There are two failure cases. First, `getLaunchIntentForPackage` returns null for packages with no launcher activity, such as service-only or system components, and these can easily appear in a list of outdated packages. Second, `startActivity` can throw `ActivityNotFoundException` if the package changed between binding and the press. In both cases I show a short `Toast` reading the app name followed by " cannot be opened". That needs imports for `Toast` and `ActivityNotFoundException`; both are platform classes. When long press is disabled, the listener returns false, so the press is not consumed and behaves as it does today.

For the option, I add an instance field `launchOnLongPress`, defaulting to true, with a public `setLaunchOnLongPress(boolean)` setter. It is an instance field rather than static on purpose. The static `packageNames` already leaks between instances, as its comment warns, and I don't want this flag to have the same problem. The existing constructor keeps its signature, so `new InstalledAppAdapter(this, ScanAppActivity.outdatedPackages)` in `InstalledAppActivity` compiles and behaves the same apart from the new long press. The header comment says what a tap does. I extend it to describe the long press and how to turn it off, so it stays accurate.

Two examples. Take a row for a package that has a launcher activity, such as a mail client. Today a long press does nothing and a tap opens the details screen. With the new lines, a long press starts the mail client's launcher activity, the `selected*` fields keep whatever they held before, and a tap still opens the details screen with request code 100. Now take a row for a package with no launcher entry. Today a long press again does nothing. With the new lines, `getLaunchIntentForPackage` returns null, nothing is started, and a short toast with the row's name and " cannot be opened" appears. If the adapter has been told `setLaunchOnLongPress(false)`, both rows ignore the long press as before.

A test should check three things. First, a long press on a launchable row starts an intent for that package and does not change `selectedPackage` or `selectedPosition`. Second, a non-launchable row shows the toast and starts nothing. Third, with the option turned off, the long press returns false and starts nothing, while a tap still records the row and starts `DisplayAppActivity` with request code 100.

@@ -2,10 +2,13 @@
  * Binds a RecyclerView to a list of package names, looking up each one's name, info text and icon
  * through AppInfoHelper whenever a row is bound. A row tap copies that row's values into public
  * static fields and starts DisplayAppActivity for a result with request code 100. The intent
- * itself carries no extras.
+ * itself carries no extras. A long press launches that row's app directly when it has a
+ * launchable activity, and shows a short toast otherwise; it leaves the static fields alone and
+ * can be switched off with setLaunchOnLongPress(false).
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +45,19 @@
      */
     public static List<String> packageNames = null;
     Context context;
+    /**
+     * Whether a long press on a row launches the app itself. On by default, per instance.
+     */
+    boolean launchOnLongPress = true;
 
     public InstalledAppAdapter(Context context, List<String> packageNames) {
         this.context = context;
 
         InstalledAppAdapter.packageNames = packageNames;
+    }
+
+    public void setLaunchOnLongPress(boolean launchOnLongPress) {
+        this.launchOnLongPress = launchOnLongPress;
     }
 
     @Override
@@ -88,6 +100,35 @@
                         new Intent(context, DisplayAppActivity.class), 100);
             }
         });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!launchOnLongPress) {
+                    return false;
+                }
+                launchApp(packageName, name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the package's launcher activity, or shows a toast when it has none or it cannot be
+     * started.
+     */
+    private void launchApp(String packageName, String name) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Toast.makeText(context, name + " cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, name + " cannot be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
